The pools this helper produces are all built on a backing pool that does no locking, so every pool it hands out is only safe on one thread. Code that acquires on a worker thread and releases on the main thread (or shares a list pool between threads) can corrupt the pool, lose instances, or give the same instance to two callers. There is no way to get a thread-safe pool here short of wrapping one by hand. Offer thread-safe variants of both the Poolable pool and the list pool, keep the current pools unchanged, and document which is which.

Today every public entry point here ends in a `SimplePool`. `newPool(int, Factory)` wraps `new SimplePool<T>(maxPoolSize)`, and `newListPool(int)` wraps `new SimplePool<List<T>>(maxPoolSize)`. The wrapper, `FactoryPool`, adds no locking of its own: `acquire` calls `pool.acquire()` and falls back to `factory.create()`, and `release` flips the Poolable flag, runs the resetter and then calls `pool.release(instance)`. So whatever thread-safety a returned pool has comes entirely from the backing pool, and `SimplePool` has none: it keeps an array and a size counter that are read and written without synchronisation.

That makes every pool from this class single-threaded, and nothing in the javadoc says so. The list pool's own documentation pitches it as a cache for short-lived lists used while iterating, which is exactly the sort of helper that ends up shared by code running on different threads. If two threads acquire at once from a `SimplePool` holding one list, both can read the same slot before either lowers the size, and both callers then fill and clear the same `ArrayList`. Two concurrent releases can write into the same slot, so one instance silently drops out of the pool. Not all of this throws; some of it just corrupts data later.

The androidx `Pools` class the file already imports from also has `SynchronizedPool`, a `SimplePool` subclass whose acquire and release take a lock. It takes the same `maxPoolSize` constructor argument, so it slots into the existing `wrapPool`/`wrapPoolable` plumbing without any change to `FactoryPool`. I want public `newSynchronizedPool(int, Factory)` alongside `newPool`, and `newSynchronizedListPool()` and `newSynchronizedListPool(int)` alongside the two list pool factories. Those names are what callers will have to type, so they follow the existing `newPool`/`newListPool` naming.

I considered two other routes. One is to switch `newPool` and `newListPool` themselves to `SynchronizedPool`. That would make every existing single-threaded caller pay for a lock it does not need and changes the behaviour of methods that other code already relies on, so I keep those exactly as they are. The other is a boolean parameter on the existing methods; that is an overload that reads badly at the call site (`newPool(10, true, factory)`) and still forces me to add new signatures, so separate, explicitly named factories are clearer.

The list pool's factory and resetter are currently anonymous classes written inline inside `newListPool(int)`. With a second list pool I would otherwise copy both anonymous classes verbatim. Instead I pull them out into two private generic helpers, `listFactory()` and `listResetter()`, and have both list pool methods call them. The objects they build are identical to today's: the factory returns `new ArrayList<T>()`, and the resetter calls `clear()`. So `newListPool(int)` behaves exactly as before, it just gets its collaborators from a helper. The comment above that return about lists being cleared on release still holds and stays.

The no-argument `newListPool()` passes a bare `20`. The synchronized counterpart should use the same default, and I do not want two copies of a magic number that are meant to agree, so I introduce a private `DEFAULT_LIST_POOL_SIZE` of 20 and use it in both no-argument methods. For an example, `newListPool()` today builds a `SimplePool` of size 20; afterwards it still builds a `SimplePool` of size 20, and `newSynchronizedListPool()` builds a `SynchronizedPool` of size 20.

The important subtlety is what the lock does not cover. In `FactoryPool.acquire`, `factory.create()` runs after `pool.acquire()` has returned null, outside the backing pool's lock. Under a synchronized pool, two threads that both find it empty will each call the factory at the same time. That is fine for the built-in list factory, which only allocates, but a caller-supplied `Factory` used with `newSynchronizedPool` must tolerate concurrent calls. I will say that in the javadoc of the new method and in the `FactoryPool` comment, rather than widening the lock, because holding a lock across arbitrary construction would serialise allocation and risk calling user code under a lock.

The resetter and the released flag also run outside the lock, in `release`, before `pool.release(instance)`. That is safe: at that point the instance still belongs only to the releasing caller and no other thread can reach it until the backing pool stores it. Once it is stored under the lock, a later acquire on another thread takes the same lock, so the `setReleased(true)` write and the `clear()` happen before that thread sees the instance and calls `setReleased(false)`. The existing comment in `release` about the flag being set even if the pool rejects the instance stays true for both backing pools.

To be concrete about the race the new pools remove: take a pool of max size 2 holding one released list A. Threads T1 and T2 both call `acquire()`. With the `SimplePool`-backed pool from `newListPool(2)`, both can read slot 0 before either decrements the size, so both can get A, and whatever T1 adds, T2's later `clear()` wipes. With `newSynchronizedListPool(2)`, one thread gets A and the other sees null, so `FactoryPool` calls the factory and hands it a fresh empty `ArrayList`. Each caller then owns a distinct list.

A second case: a single thread calling `newSynchronizedPool(5, factory).acquire()` on a fresh pool gets null from the `SynchronizedPool`, falls back to `factory.create()`, and then has its released flag set to false, exactly as `newPool(5, factory)` would. Single-threaded behaviour of the new pools is indistinguishable from the old ones; only the locking differs.

Edge cases around size are inherited from the backing pool. `SynchronizedPool` extends `SimplePool` and delegates to its constructor, so a `maxPoolSize` of zero or less probably fails the same way for both; I am not adding my own check. As with `newPool`, `maxPoolSize` only limits how many released instances are kept, not how many can be handed out, and I repeat that in a short comment on the new method so nobody assumes it caps concurrency.

Beyond the new methods, several comments need to change so they do not mislead. The class javadoc gets a short paragraph saying which factories are thread-safe. The `newPool` javadoc gets a note that its pool is not thread-safe and a pointer to the synchronized variant, the `newListPool()` javadoc gets a `@see` for the new list variant, and `newListPool(int)` gets the same not-thread-safe note. The `FactoryPool` javadoc gains a sentence saying that thread-safety comes from the backing pool and that the factory and resetter run outside any lock. The new import of `SynchronizedPool` is the only dependency the change adds, and it comes from the same androidx class as the existing imports.

Nothing existing changes signature or behaviour: `newPool`, `newListPool()` and `newListPool(int)` keep their parameter lists, generics, annotations and backing types. The new methods do not need `@SuppressWarnings("unchecked")`, since the helpers are properly typed, and I leave the annotations on the old methods as they are.

A test should pin down that `newSynchronizedListPool()` returns empty lists and that a released, filled list comes back empty; that many threads acquiring and releasing concurrently from `newSynchronizedPool` never hold the same instance at the same time; that a Poolable's released flag is false after acquire and true after release for the synchronized variant; and that `newListPool()` still returns empty lists after the factory and resetter move into the helpers.

@@ -4,12 +4,20 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides helpers and utilities for {@link Pool} implementations.
+ *
+ * <p>
+ * Pools from {@link #newPool(int, Factory)} and {@link #newListPool(int)} are backed by a
+ * {@link SimplePool} and must only be used from a single thread. Use
+ * {@link #newSynchronizedPool(int, Factory)} or {@link #newSynchronizedListPool(int)} when a pool is
+ * shared between threads.
+ * </p>
  *
  */
 public final class ObjectPools {
@@ -46,6 +54,11 @@
     };
 
     /**
+     * The backing pool size used by the list pool factories that take no size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
      * An interface for objects that are pooled that can provide their {@link Releasable} instance.
      */
     public interface Poolable {
@@ -58,6 +71,10 @@
     /**
      * Acquire falls back to the factory when the backing pool is empty. A Poolable's released flag
      * is true while it sits in the pool and false once handed out.
+     *
+     * Thread safety comes entirely from the backing pool; the factory and resetter run outside any
+     * lock, so a factory used with a synchronized pool must itself be safe to call from several
+     * threads at once.
      */
     private static final class FactoryPool<T> implements Pool<T> {
 
@@ -125,6 +142,11 @@
     /**
      * Creates a pool backed by a {@link SimplePool} of the given size.
      *
+     * <p>
+     * The returned pool is not thread-safe; use {@link #newSynchronizedPool(int, Factory)} when it is
+     * shared between threads.
+     * </p>
+     *
      * @param maxPoolSize
      *            The maximum number of instances kept by the backing {@link SimplePool}.
      * @param factory
@@ -139,6 +161,28 @@
     }
 
     /**
+     * Creates a thread-safe pool backed by a {@link SynchronizedPool} of the given size.
+     *
+     * <p>
+     * Acquire and release may be called from any thread. The {@code factory} is invoked outside the
+     * pool's lock when the pool is empty, so it may run on several threads at once and must be safe
+     * to do so.
+     * </p>
+     *
+     * @param maxPoolSize
+     *            The maximum number of instances kept by the backing {@link SynchronizedPool}.
+     * @param factory
+     *            The {@link Factory} that creates instances not in the pool.
+     * @return A non-{@code null} thread-safe pool that uses the {@code factory} for creating
+     *         instances and the underlying pool for storage and retrieval.
+     * @see #newPool(int, Factory)
+     */
+    public static <T extends Poolable> Pool<T> newSynchronizedPool(int maxPoolSize, Factory<T> factory) {
+        // As with newPool, maxPoolSize only bounds how many released instances are kept.
+        return wrapPoolable(new SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
      * Creates a pool by wrapping an instance of a {@link SimplePool} and provides a {@link List} as
      * that is returned from the pool.
      *
@@ -155,10 +199,11 @@
      *
      * @return A non-{@code null} pool that provides a pool of lists as specified above.
      * @see #newListPool(int)
+     * @see #newSynchronizedListPool()
      */
     @SuppressWarnings("unchecked")
     public static <T> Pool<List<T>> newListPool() {
-        return newListPool(20);
+        return newListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -179,24 +224,70 @@
      *            The maximum number of expected elements to be retrieved from the pool; if more
      *            objects are access, without returning some objects, then more objects than expected
      *            are created.
-     * @return A non-{@code null} pool that provides a pool of lists as specified above.
+     * @return A non-{@code null} pool that provides a pool of lists as specified above. The pool is
+     *         not thread-safe; see {@link #newSynchronizedListPool(int)}.
      */
     @SuppressWarnings("unchecked")
     public static <T> Pool<List<T>> newListPool(int maxPoolSize) {
         // Lists are cleared on release, so acquire always returns an empty list and a list handed
         // back must not be read afterwards.
-        return wrapPool(new SimplePool<List<T>>(maxPoolSize), new Factory<List<T>>() {
+        return wrapPool(new SimplePool<List<T>>(maxPoolSize), ObjectPools.<T> listFactory(),
+                ObjectPools.<T> listResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool of {@link List} instances with the same default size as
+     * {@link #newListPool()}.
+     *
+     * @return A non-{@code null} thread-safe pool that provides a pool of always empty lists.
+     * @see #newSynchronizedListPool(int)
+     */
+    public static <T> Pool<List<T>> newSynchronizedListPool() {
+        return newSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a thread-safe pool of {@link List} instances backed by a {@link SynchronizedPool}.
+     *
+     * <p>
+     * Instances of {@link List} that are provided by the pool are <b>always empty</b>, exactly as
+     * with {@link #newListPool(int)}, but acquire and release may be called from any thread.
+     * </p>
+     *
+     * @param maxPoolSize
+     *            The maximum number of lists kept by the backing {@link SynchronizedPool}; acquiring
+     *            more without returning some creates new lists.
+     * @return A non-{@code null} thread-safe pool that provides a pool of always empty lists.
+     */
+    public static <T> Pool<List<T>> newSynchronizedListPool(int maxPoolSize) {
+        // Same clearing contract as newListPool: a list handed back must not be read afterwards.
+        return wrapPool(new SynchronizedPool<List<T>>(maxPoolSize), ObjectPools.<T> listFactory(),
+                ObjectPools.<T> listResetter());
+    }
+
+    /**
+     * Creates new empty lists; only allocates, so it is safe to call from several threads.
+     */
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
 
             @Override
             public List<T> create() {
                 return new ArrayList<T>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    /**
+     * Clears lists on release so the next acquire always sees an empty list.
+     */
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(List<T> resource) {
                 resource.clear();
             }
-        });
+        };
     }
 
     // No instances.
